A PROFILEDET gives no overview of what the view-profile call delivered. Any section may be null, so a screen deciding what to show must test every section by hand, some through getters and some through bare fields. One forgotten test ends in a NullPointerException.

Let callers ask, in one step, which sections a given profile carries, as something they can iterate, query and invert to find the missing ones. A section that arrived but is empty counts as carried. Existing fields and getters stay as they are, and profiles serialized before this must still deserialize.

The class is a holder: each section is a public field, and most have a getter that returns it unchanged. Nothing initializes a section, so it stays null until the deserializer or a caller sets it. The comment above the getters says what follows from that: callers have to check before reaching into a section, with getPERSONALINFO().NAME as the example of what goes wrong otherwise. The class offers no help with that check.

For one section that is a single null test. For a screen that picks which parts of a profile to build, it is the same test repeated for every section, and the way to reach them is not even uniform: the header comment says EIPMDET, EQUALITY and INAPPINFO have no getter and are read through the field. Such a list, written out at each caller, is easy to get wrong by one entry, and the mistake only shows when a response happens to lack that section.

The knowledge of which sections exist belongs here, so the answer should come from here too. What a caller needs is a set: ask whether one section is in it, walk over it, or turn it around to find the missing ones. I want the members of that set to be typed names and not strings, so that a misspelt section fails to compile instead of quietly never matching.

The obvious shape is an instance method on PROFILEDET returning that set. The comment on the fields makes me stop there. No serialVersionUID is declared, so the runtime derives one from the shape of the class, and that derivation covers non-private methods as well as fields. One new public method would change the value, and a PROFILEDET serialized earlier would fail with InvalidClassException. The present comment only warns about sections, so this trap is easy to walk into.

Declaring a serialVersionUID now would not get around it safely. To keep old objects readable it would have to equal the value derived today, which I would have to compute from the compiled class, and a guess would break exactly what it is meant to protect. Whether serialized profiles outlive an update anywhere still has to be checked, but I would rather not depend on the answer.

A nested type does not enter the derivation. So I put a public enum SECTION inside PROFILEDET, with one constant per section and a static method receivedIn that takes the profile. The fields it reads are public, so the compiler has no reason to generate accessor methods on the outer class, which could otherwise disturb the derived value on older class file targets. PROFILEDET itself keeps the same fields and methods.

receivedIn starts from an empty EnumSet and hands each constant, with the matching field, to a small private helper called mark, which adds the constant when the value is not null. I considered looking the fields up by constant name through reflection, which would save the list, but that breaks if a build step renames fields, and it turns a compile-time error into a runtime one. The written-out list is longer and plain to verify. The return type is EnumSet and not just Set because EnumSet.complementOf then gives the missing sections directly, without a second method.

Take a profile where only PERSONALINFO and PHOTOINFO are set. Today a caller that goes on to getHORODET() gets null back, and learns of it only by testing or by failing on the next dereference. With the new type, PROFILEDET.SECTION.receivedIn(profile) gives a set holding PERSONALINFO and PHOTOINFO in that order, contains(HORODET) is false, and the complement holds the other nineteen of the twenty-one constants. A freshly constructed PROFILEDET gives an empty set, and its complement is every constant.

The boundary worth spelling out is an empty section. If the response carries a section object with nothing filled in, the field is not null and the section counts as received. This class cannot judge what makes a section useful, since that depends on the members of each section type, so the Javadoc says so plainly. The returned set is also a snapshot: it is built afresh on each call, so setting a section afterwards does not alter a set already handed out, and a caller changing its set does not touch the profile.

A null profile is a different matter from a null section. The parser's getPROFILEDET() returns its field as it stands, so the whole object could probably be null when a response lacks it. receivedIn then throws a NullPointerException on the first field read. I leave that as it is, because returning an empty set would make a missing profile look like a profile without sections, and those two probably deserve different handling in a screen.

The price of the explicit list is upkeep: a section added later needs a field, a constant and a mark call. I say that in the comment on the fields, where whoever adds a section will be reading. The same comment should also state that a non-private method changes the derived version and that a nested type does not, because that is the reason SECTION has its shape, and without it someone may well move receivedIn onto the class as a tidy-up. The comment over the getters can point to the new check, and the header comment gains a sentence on it.

A test should pin the pairing of constants and fields, since a crossed pair compiles without complaint when mark takes any Object. Setting one field at a time and expecting exactly the constant of the same name covers all of them, including the three without a getter. Beyond that, I would check that a new PROFILEDET yields an empty set and that the number of constants equals the number of public instance fields, which catches a section added without its constant. Comparing ObjectStreamClass.lookup(PROFILEDET.class).getSerialVersionUID() with the value taken before the change would confirm the serialization argument.

@@ -3,11 +3,13 @@
  * response holds in its PROFILEDET field. Most section types are static nested classes of
  * ViewprofileParserNew and are written qualified; INAPPINFO, OTHERINFO and REQUESTINFO come from
  * this package. Each section is a public field that its getter returns unchanged, while EIPMDET,
- * EQUALITY and INAPPINFO have no getter and are read through the field.
+ * EQUALITY and INAPPINFO have no getter and are read through the field. The nested enum SECTION
+ * names every section and tells which of them a given profile carries.
  */
 package com.seldenor.model.api.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * The viewed member's profile sections, as the view-profile call returns them under PROFILEDET.
@@ -15,8 +17,10 @@
 public class PROFILEDET implements Serializable {
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class's shape. Adding,
-     * removing or retyping a section changes that value, and a PROFILEDET serialized before the
-     * change then fails to deserialize with InvalidClassException.
+     * removing or retyping a section changes that value, as does adding a non-private method, and
+     * a PROFILEDET serialized before the change then fails to deserialize with
+     * InvalidClassException. A nested type such as SECTION does not affect the value. A new
+     * section also needs its constant and its mark call in SECTION.
      */
     public ViewprofileParserNew.ACCEPTPROFILES ACCEPTPROFILES;
     public ViewprofileParserNew.COMMONLABEL COMMONLABEL;
@@ -43,6 +47,7 @@
     /**
      * Nothing here initializes a section, so a section stays null until the deserializer or a
      * caller sets it; callers have to check before reaching into it, as in getPERSONALINFO().NAME.
+     * SECTION.receivedIn makes that check for all sections at once.
      */
     public ViewprofileParserNew.ACCEPTPROFILES getACCEPTPROFILES() {
         return ACCEPTPROFILES;
@@ -115,4 +120,68 @@
     public ViewprofileParserNew.TRUSTBADGE getTRUSTBADGE() {
         return TRUSTBADGE;
     }
+
+    /**
+     * The sections a profile can carry, each constant named after its field. It is a nested type
+     * and not a method of PROFILEDET so that the derived serialVersionUID stays as it is.
+     */
+    public enum SECTION {
+        ACCEPTPROFILES,
+        COMMONLABEL,
+        COMMUNICATIONACTION,
+        CONTACTINFO,
+        EIPMDET,
+        EQUALITY,
+        FAMILYINFO,
+        HOBBIESINFO,
+        HORODET,
+        INAPPINFO,
+        LIFESTYLEINFO,
+        LOCATIONINFO,
+        MEMBERPREF,
+        OTHERINFO,
+        PARTPREFMATCH,
+        PERSONALINFO,
+        PHOTOINFO,
+        PROFESSIONALINFO,
+        RELIGIOUSINFO,
+        REQUESTINFO,
+        TRUSTBADGE;
+
+        /**
+         * Returns a new set of the sections that are not null in the given profile. A section that
+         * arrived without content still counts; EnumSet.complementOf gives the missing ones.
+         */
+        public static EnumSet<SECTION> receivedIn(PROFILEDET profile) {
+            EnumSet<SECTION> received = EnumSet.noneOf(SECTION.class);
+            mark(received, ACCEPTPROFILES, profile.ACCEPTPROFILES);
+            mark(received, COMMONLABEL, profile.COMMONLABEL);
+            mark(received, COMMUNICATIONACTION, profile.COMMUNICATIONACTION);
+            mark(received, CONTACTINFO, profile.CONTACTINFO);
+            mark(received, EIPMDET, profile.EIPMDET);
+            mark(received, EQUALITY, profile.EQUALITY);
+            mark(received, FAMILYINFO, profile.FAMILYINFO);
+            mark(received, HOBBIESINFO, profile.HOBBIESINFO);
+            mark(received, HORODET, profile.HORODET);
+            mark(received, INAPPINFO, profile.INAPPINFO);
+            mark(received, LIFESTYLEINFO, profile.LIFESTYLEINFO);
+            mark(received, LOCATIONINFO, profile.LOCATIONINFO);
+            mark(received, MEMBERPREF, profile.MEMBERPREF);
+            mark(received, OTHERINFO, profile.OTHERINFO);
+            mark(received, PARTPREFMATCH, profile.PARTPREFMATCH);
+            mark(received, PERSONALINFO, profile.PERSONALINFO);
+            mark(received, PHOTOINFO, profile.PHOTOINFO);
+            mark(received, PROFESSIONALINFO, profile.PROFESSIONALINFO);
+            mark(received, RELIGIOUSINFO, profile.RELIGIOUSINFO);
+            mark(received, REQUESTINFO, profile.REQUESTINFO);
+            mark(received, TRUSTBADGE, profile.TRUSTBADGE);
+            return received;
+        }
+
+        private static void mark(EnumSet<SECTION> received, SECTION section, Object value) {
+            if (value != null) {
+                received.add(section);
+            }
+        }
+    }
 }
